Callers that receive an ElemType, such as the key of a policy element generation result, cannot tell what kind of policy element it is: an authentication condition, an authorization condition, the allowed-protocols element or an authorization profile. Today each caller has to pick apart the constant's text to find out. The enum should answer this itself, so that the grouping lives in one place next to the constants.

Today ElemType only maps between Java constants and their wire strings. value() returns the XML form and fromValue looks a constant up by that form. Nothing in the type says which family a constant belongs to. The families are clear from the values, though: the AUTH_COND_ prefix marks authentication conditions, AUTHZ_COND_ marks authorization conditions, AUTHZ_PROFILE_ marks authorization profiles, and ALLOW_PROTO stands alone. Callers that hold an ElemType, such as through PolicyElemGenResult.getKey(), probably need to sort results by family. Without help from the enum, each would rebuild this prefix logic on name() or value(). The name and the wire string differ for the DOT1X constants, which makes that duplication easy to get subtly wrong.

I want a small public nested enum naming the four families, and an instance method on ElemType that returns the family of this constant. I derive the family from the stored wire string, not from name(). The wire string is the documented, stable form, and the field comment already promises it is always set. A switch over all sixteen constants would also work. But it would be longer and would have to be touched for every new wire value, while the prefixes already encode the grouping. A separate field per constant would mean changing all sixteen constructor calls, and it would put the grouping into the part of the file that mirrors the schema. I would rather not touch that part.

The prefix checks must be read carefully. "AUTHZ_COND_WIRED_MAB" does not start with "AUTH_COND_", because its fifth character is 'Z' and not '_'. So the authentication and authorization checks cannot capture each other. ALLOW_PROTO is matched by identity and not by prefix. Any constant that fits none of the rules gets an IllegalStateException carrying the wire string, so a new schema value cannot be silently filed under the wrong family. The nested enum is not referenced by any bound property, so the XML mapping of ElemType stays as it is. value(), fromValue and the constants do not change.

Some examples. AUTHZ_COND_WLESS_DOT_1_X has the value "AUTHZ_COND_WLESS_DOT1X", and its family is the authorization condition group. Today a caller gets only that string and has to parse it. AUTHZ_PROFILE_SET_VLAN maps to the authorization profile group, AUTH_COND_WIRED_WEBAUTH to the authentication condition group, and ALLOW_PROTO to the allowed-protocols group.

A test should iterate over ElemType.values() and assert that category() returns without throwing for every constant. It should also check one constant from each family, including both DOT1X spellings, so that the mismatch between name and wire string is covered. Finally, it should assert that no AUTHZ_ constant is reported as an authentication condition.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Returns the family of policy element this constant belongs to. The family is taken from the
+     * wire string, so constants whose Java name differs from it (the DOT1X ones) are grouped the
+     * same way as their siblings.
+     */
+    public Category category() {
+        if (value.startsWith("AUTH_COND_")) {
+            return Category.AUTHENTICATION_CONDITION;
+        }
+        if (value.startsWith("AUTHZ_COND_")) {
+            return Category.AUTHORIZATION_CONDITION;
+        }
+        if (value.startsWith("AUTHZ_PROFILE_")) {
+            return Category.AUTHORIZATION_PROFILE;
+        }
+        if (this == ALLOW_PROTO) {
+            return Category.ALLOWED_PROTOCOLS;
+        }
+        throw new IllegalStateException(value);
+    }
+
+    /**
      * The lookup matches the wire string, not the constant name. For example,
      * "AUTH_COND_WIRED_DOT_1_X" is not found. An unknown string or null falls through to
      * IllegalArgumentException.
@@ -90,4 +111,16 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The families of policy elements named by {@link ElemType}.
+     */
+    public enum Category {
+
+        AUTHENTICATION_CONDITION,
+        AUTHORIZATION_CONDITION,
+        ALLOWED_PROTOCOLS,
+        AUTHORIZATION_PROFILE
+
+    }
+
 }
